A topic session is still a full JMS session, so application code can call createQueue, createTemporaryQueue and both forms of createBrowser on it. JMS 1.1 says a TopicSession must answer these with an IllegalStateException. Our topic session says nothing about them and leaves the outcome to the general session and whatever provider sits underneath. We want all four calls refused on every topic session with javax.jms.IllegalStateException, naming the refused operation and traced like a closed session. A closed session should still be reported as closed. Topic operations must behave as they do now.

The class comment describes this class as the one that adds topic-specific factories to SessionImpl, and that is all it does: it adds. The other half of being a TopicSession is that some Session operations no longer apply. In JMS 1.1, TopicSession extends Session, so createQueue, createTemporaryQueue and the two createBrowser methods are callable on it, and the specification requires an IllegalStateException for each. Nothing in the class comment or the imports acknowledges those methods; Queue, QueueBrowser and TemporaryQueue are not even imported.

What happens today is therefore decided by the inherited methods. They probably forward to the vendor session, in which case the answer depends on the provider: a strict one throws, while one whose session class serves both domains may hand back a working queue or browser. I still have to check SessionImpl for any refusal keyed on getType, which returns 1 here. Even if something exists there, stating the rule in the topic class is harmless and puts it where a reader looks for it.

I want the refusal in this class rather than in the general session. SessionImpl presumably also serves sessions for which queues are perfectly legal, so a rule there would need a branch on the session type. Overriding the four methods here needs no branch. Catching a vendor failure and translating it would not do either, because a permissive vendor does not fail, and the call would already have reached the provider, possibly creating a temporary queue on the way.

Take createQueue("orders") on an open topic session. At present the call goes to the inherited method, and the caller gets whatever that yields, probably a Queue from a lenient provider or a provider-specific exception from a strict one. With the override the caller always gets a javax.jms.IllegalStateException whose text is the prefix from LogUtil followed by "createQueue is not supported by a topic session.". For createBrowser(queue, "price > 10") the text has the same shape with createBrowser in front, and the selector is never looked at.

Order matters for a closed session. The class comment promises that a closed session fails before any connection check or vendor call, and checkIsSessionclosed gives that failure the text "Session closed.". I keep that check first in all four overrides, so createQueue("orders") after close reports the closed session, not the unsupported operation. Both are the same exception type, so only the message tells them apart, and the closed state is the more useful thing to tell a caller who may have several bugs at once.

I leave out checkForManagedConnection in the overrides. That check makes sense when a vendor object is about to be created; here no vendor object is touched, and a missing managed connection would only hide the real mistake behind a different error. It also means the refusal does not need a vendor session. Both ConnectionImpl and TopicConnectionImpl construct this class with null as the session argument, so a vendor session is probably attached later, and the answer should not hinge on that. The comment at the top says each factory checks the managed connection, which would become false, so it has to distinguish the topic factories from the refused ones.

For the exception I add one small private method that builds it, traces it at severity 100 and returns it, and each override throws the result. Returning it lets the compiler see that the method ends there, so no dummy return null is needed. I considered folding the closed-session reporting into the same helper, since the two look alike. The name getFailedInComponentByCaller suggests that the prefix may depend on who calls it, and an extra level of call might then change the existing text. Leaving checkIsSessionclosed alone avoids that risk, and the new helper sits at the same depth below the public method.

I stop at the four methods the specification lists for topic sessions. Generic producers and consumers that are given a queue as destination are a separate matter, and I do not want to change their behaviour on the side. The constructor keeps its signature, so the two connection classes compile as before, and the topic factories keep their bodies. The overrides declare JMSException like the Session interface does; I expect the inherited versions to declare it too, and compilation will confirm it.

There is one visible consequence to accept. An application that uses a topic session to look up queues on a lenient provider stops working at that call. That use is outside the contract and breaks as soon as the provider changes, so an early and uniform failure is the point of the work. Such code should ask for a general session instead, and the message names the operation so the place is easy to find.

A test should call all four methods on an open session and expect javax.jms.IllegalStateException with the operation name in the message, using a vendor stub that would happily answer, and assert that the stub is never called. It should repeat the calls after close and expect "Session closed." in the message. A null queue name or null queue should give the same refusal, since the arguments are not read. Finally, createPublisher and createSubscriber on the same open session should still succeed after a refusal, which shows that a refused call leaves the session usable.

@@ -1,9 +1,13 @@
 /*
  * Adds topic-specific factories to SessionImpl. Publishers and subscribers are created on the
  * underlying vendor TopicSession, wrapped, and added to the session's producer or consumer list
- * before being returned. Each factory first rejects a closed session and only then checks the
- * managed connection. A closed session therefore fails with an IllegalStateException before any
- * connection check or vendor call.
+ * before being returned. Each topic factory first rejects a closed session and only then checks
+ * the managed connection. A closed session therefore fails with an IllegalStateException before
+ * any connection check or vendor call.
+ *
+ * The queue operations that TopicSession inherits from Session are refused here with an
+ * IllegalStateException, as JMS 1.1 requires. They never reach the vendor session, so the result
+ * does not depend on the JMS provider.
  */
 package com.sap.engine.services.jmsconnector.cci;
 
@@ -11,7 +15,10 @@
 import com.sap.engine.services.jmsconnector.spi.ManagedConnectionImpl;
 
 import javax.jms.JMSException;
+import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 import javax.jms.Topic;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
@@ -26,6 +33,22 @@
     {
         super(topicConnectionImpl, session, managedConnection, isTransacted,
             acknowledgeMode);
+    }
+
+    // Always refused, see queueOperationRefused.
+    public Queue createQueue(final String queueName)
+        throws JMSException
+    {
+        checkIsSessionclosed();
+        throw queueOperationRefused("createQueue");
+    }
+
+    // Always refused, see queueOperationRefused.
+    public TemporaryQueue createTemporaryQueue()
+        throws JMSException
+    {
+        checkIsSessionclosed();
+        throw queueOperationRefused("createTemporaryQueue");
     }
 
     public TopicPublisher createPublisher(final Topic topic)
@@ -60,6 +83,20 @@
         }
     }
 
+    /**
+     * Builds and traces the exception for a queue operation called on this topic session. The
+     * exception is returned, not thrown, so that the calling method can end with the throw.
+     */
+    private javax.jms.IllegalStateException queueOperationRefused(
+        final String operation)
+    {
+        final String text = operation + " is not supported by a topic session.";
+        final javax.jms.IllegalStateException exc = new javax.jms.IllegalStateException(
+            LogUtil.getFailedInComponentByCaller() + text);
+        location.traceThrowableT(100, text, exc);
+        return exc;
+    }
+
     public TopicSubscriber createSubscriber(final Topic topic)
         throws JMSException
     {
@@ -84,6 +121,23 @@
         return subscriber;
     }
 
+    // Always refused, see queueOperationRefused.
+    public QueueBrowser createBrowser(final Queue queue)
+        throws JMSException
+    {
+        checkIsSessionclosed();
+        throw queueOperationRefused("createBrowser");
+    }
+
+    // Always refused, see queueOperationRefused.
+    public QueueBrowser createBrowser(final Queue queue,
+        final String messageSelector)
+        throws JMSException
+    {
+        checkIsSessionclosed();
+        throw queueOperationRefused("createBrowser");
+    }
+
     public int getType()
     {
         return 1;
